A map click tells its listener only that a click happened. The position that the Maps SDK sends is read and thrown away, so a screen cannot react to where the user tapped. Allow a map-click listener that receives the clicked position, leaving existing click listeners as they are.

The map-click branch already decodes the position: it reads the presence flag, builds a `LatLng` from the parcel and stores it in `point`. After `ParcelUtil.enforceNoDataAvail` it casts the listener to `DialogFactory` and calls `owner.onClick.invoke()`, which takes no argument. `point` is therefore never used, and a feature such as dropping a pin at the tapped place cannot be built on this stub. The data is there; what is missing is a listener type that can accept it.

I add a small nested `fun interface`, `MapPointListener`, and a constructor that takes one and selects `LISTENER_MAP_CLICK`. Changing the signature of `onClick` is the obvious alternative, but the marker click probably uses the same callback, and so do other screens, so that would spread well beyond this class. A plain `(LatLng) -> Unit` parameter would also work, but `listener` is stored as `Any`, and casting it back to a function type with a `LatLng` argument is unchecked. A named interface can be tested with `is` and smart-cast, and Kotlin callers can still pass a lambda. A new listener type constant is unnecessary, because the binder interface and the parcel layout are those of the existing map click.

Take a click at latitude 10.0, longitude 20.0. Today the stub decodes `LatLng(10.0, 20.0)` and calls `onClick` with nothing. With a `MapPointListener`, `onMapClick` receives that same `LatLng`, while a `DialogFactory` still gets its call without an argument. If the presence flag is 0, `point` is null. The new listener is then not called, since there is no position to report and its parameter is non-null. A `DialogFactory` is still notified in that case, as it is now. The reply is written in every one of these cases.

Two comments need to follow: the header, which says that a map click calls the owner's `onClick`, and the note in the branch that says the position is read only to consume the parcel. A test should send a parcel with a position and check that the listener receives equal coordinates. It should also send one with flag 0 and check that the new listener stays silent while the reply is still written, and repeat both with a `DialogFactory` to pin down one `onClick` call each time.

@@ -2,7 +2,8 @@
  * Binder stub that receives Maps SDK listener calls in this process. The listener type fixes both
  * the interface descriptor passed to the base class and how dispatchTransaction reads the parcel.
  * Each handled call reads its arguments, checks the parcel with ParcelUtil, notifies the stored
- * listener and writes a reply. A marker or map click calls the owner's onClick, and map-ready
+ * listener and writes a reply. A marker or map click calls the owner's onClick, except that a map
+ * click goes to a MapPointListener, with its position, when the stub was built with one. Map-ready
  * resumes a waiting continuation with the map delegate.
  */
 package app.util2
@@ -35,6 +36,13 @@
     constructor(listener: DialogFactory, marker: Byte) : this(LISTENER_MARKER_CLICK, listener)
 
     constructor(callback: CoroutineHolder) : this(LISTENER_MAP_READY, callback)
+
+    constructor(listener: MapPointListener) : this(LISTENER_MAP_CLICK, listener)
+
+    /** Map-click listener that is told which position was clicked. */
+    fun interface MapPointListener {
+        fun onMapClick(point: LatLng)
+    }
 
     /**
      * Only FIRST_CALL_TRANSACTION is handled; any other code returns false for every listener
@@ -85,10 +93,16 @@
                 true
             } else false
             else -> if (code == FIRST_CALL_TRANSACTION) {
-                // The clicked position is read to consume the parcel; the listener takes no argument.
+                // Only a MapPointListener uses the clicked position; for a DialogFactory it is read
+                // just to consume the parcel.
                 val point: LatLng? = if (data.readInt() != 0) LatLng.CREATOR.createFromParcel(data) else null
                 ParcelUtil.enforceNoDataAvail(data)
-                (listener as DialogFactory).owner.onClick.invoke()
+                if (listener is MapPointListener) {
+                    // Without a position there is nothing to report.
+                    if (point != null) listener.onMapClick(point)
+                } else {
+                    (listener as DialogFactory).owner.onClick.invoke()
+                }
                 reply.writeNoException()
                 true
             } else false
